The country controller tests only ever move from no country to a single one. Nothing checks what happens when a user follows a deep link to another country and then returns. Interceptors should hear of every real change, in order. The crash key and the search defaults should follow the latest country. The interceptor check is loose: it counts calls but never looks at which country was passed. The failed-configuration case guards only one of the stored defaults. The tests should cover switching countries and pin these expectations down exactly.

The test class has two cases. The first builds a CountryController over the rule's preferences, a CountryConfigs and a CrashLyticsKeyLogger. It registers an interceptor that appends each country it hears of to a list, then calls updateCountry with "ie", "ie" again and null. It asserts the country, the capital "Dublin", the cities "Dublin, Cork", the crash key and finally `told.size()` equal to 1. The second stops the server, builds the same controller, stores "London" as the capital, updates to "gb" and checks that the country changed while the capital did not.

The gap is that a country change is only ever exercised once per case, from nothing to a single country. The controller's job is to react to changes: skip repeats, tell interceptors, rewrite the defaults, update the crash key. Those behaviours matter most when the country moves from one value to another and back. A controller that only reacted when the previous country was unset, or that skipped any country it had seen before, would pass today's cases.

The size check has a similar weakness. `assertEquals(1, told.size())` would still pass if the interceptor were told of the wrong string. Comparing the whole list with `Arrays.asList("ie")` checks the count and the value in one assertion, so it is strictly stronger and drops nothing.

For the new case I take the same setup and call updateCountry with "ie", then "gb", then "ie" again. Under the present controller the interceptor list should come out as "ie", "gb", "ie". The third call differs from the current "gb", so it is a change, even though "ie" was seen before. That difference from the first test's repeat is the point of the case. The crash key should end as "ie", and the capital should be "Dublin" again, because the defaults follow the country now in force. I assume the controller reapplies the configuration each time the country changes, and the first test's behaviour suggests that it does. I do not assert anything gb-specific about the capital, because nothing in these tests says what the stand-in server returns for "gb".

As the third case would copy the four-line construction a third time, I move it into a private `newController()` helper placed after the rule. Each test still gets a fresh controller, built after whatever it has done to the server. In the second case the server is still stopped before construction, so that test behaves as before. `Application app` is now only needed inside the helper, so the test bodies drop it.

I keep the explicitly typed `CountryController.CountryInterceptor` variable in the new case instead of passing `told::add` directly. That is how the existing test hands it over, and it avoids depending on how addCountryInterceptor is declared.

The unreachable-configuration case guards only "capital", yet the first case shows that a successful update writes "cities" as well. I pre-store "London, Manchester" under "cities" next to the capital and assert that it also survives the failed "gb" update. The failure path should leave every default as it was, not just the first one written. The stored value is only a marker; any string that the server would not serve works.

On edge cases: the null call in the first test stays as it is and still must not reach the interceptor. With the list comparison, a stray null entry would now fail the test, where before it would only have shifted the count. The crash key is read from the same FirebaseCrashlytics instance that the first test uses, and it may carry over between cases. The switch case therefore asserts the final value after its own updates, so leftovers from an earlier test cannot make it pass by accident.

The only import needed is java.util.Arrays, for the list comparisons. Everything else the new case calls, namely updateCountry, getCountry, addCountryInterceptor, preferences().getString and the custom keys, is already used in the file in the same way.

@@ -11,6 +11,7 @@
 import com.pelvolix.android.apps.commons.tracker.abtest.CountryConfigs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -28,13 +29,18 @@
 
   @Rule public final StandInApiRule api = new StandInApiRule();
 
-  @Test
-  public void updateCountrySetsItsSearchDefaultsAndTellsTheInterceptors() {
+  /** A fresh controller over the rule's preferences and the configuration its server serves. */
+  private CountryController newController() {
     Application app = RuntimeEnvironment.getApplication();
-    CountryController controller = new CountryController(api.preferences(),
+    return new CountryController(api.preferences(),
         new CountryConfigs(api.requestManager(),
             app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)),
         new CrashLyticsKeyLogger());
+  }
+
+  @Test
+  public void updateCountrySetsItsSearchDefaultsAndTellsTheInterceptors() {
+    CountryController controller = newController();
     List<String> told = new ArrayList<>();
     // Records each country the interceptor is told of.
     CountryController.CountryInterceptor interceptor = told::add;
@@ -50,25 +56,41 @@
     assertEquals("Dublin", api.preferences().getString("capital"));
     assertEquals("Dublin, Cork", api.preferences().getString("cities"));
     assertEquals("ie", FirebaseCrashlytics.getInstance().getCustomKeys().get("country"));
-    assertEquals(1, told.size());
+    assertEquals(Arrays.asList("ie"), told);
+  }
+
+  @Test
+  public void switchingCountryTellsTheInterceptorsOfEachChangeInOrder() {
+    CountryController controller = newController();
+    List<String> told = new ArrayList<>();
+    CountryController.CountryInterceptor interceptor = told::add;
+    controller.addCountryInterceptor(interceptor);
+
+    // Returning to a country seen before is a change again and must be heard.
+    controller.updateCountry("ie");
+    controller.updateCountry("gb");
+    controller.updateCountry("ie");
+
+    assertEquals("ie", controller.getCountry());
+    assertEquals("Dublin", api.preferences().getString("capital"));
+    assertEquals("ie", FirebaseCrashlytics.getInstance().getCustomKeys().get("country"));
+    assertEquals(Arrays.asList("ie", "gb", "ie"), told);
   }
 
   @Test
   public void unreachableConfigurationLeavesTheDefaultsAsTheyWere() {
-    Application app = RuntimeEnvironment.getApplication();
     // Stopped before anything is fetched; the rule starts a new server for each test, so this
     // affects only this case.
     api.server().stop();
-    CountryController controller = new CountryController(api.preferences(),
-        new CountryConfigs(api.requestManager(),
-            app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)),
-        new CrashLyticsKeyLogger());
-    // An earlier value that the failed update must not overwrite.
+    CountryController controller = newController();
+    // Earlier values that the failed update must not overwrite.
     api.preferences().set("capital", "London");
+    api.preferences().set("cities", "London, Manchester");
 
     controller.updateCountry("gb");
 
     assertEquals("gb", controller.getCountry());
     assertEquals("London", api.preferences().getString("capital"));
+    assertEquals("London, Manchester", api.preferences().getString("cities"));
   }
 }
